When the address book is uploaded, a contact with several phone numbers is sent with only the last number the contacts provider returns. If that last number is a landline or office line, the contact fails the mobile-number check and is left out of the upload, even when it also has a valid mobile. Such contacts should be uploaded with their mobile number. Reading the address book is also slow: every contact costs two extra queries, which drags on large books while the waiting dialog is showing. Each contact should still produce exactly one upload entry, with the same fields as today.

Today getContacts queries the contacts table and, inside the loop over contacts, runs two more queries: one on Phone.CONTENT_URI filtered by CONTACT_ID and one on Email.CONTENT_URI filtered the same way. Both inner loops assign on every row, so the phone and email that survive are the last rows those cursors return. A comment at the phone loop says exactly that. The phone is then stripped of dashes and spaces and appended to myphones, next to one entry each in names and myemails.

Keeping only the last number is what makes contacts disappear. In upload, an entry goes into the JSON array only if StringUtils.isMobile accepts the phone, the name is non-empty, and the phone is not the user's own cellphone. Take a contact whose provider rows are "138-1234 5678" and then "010-1234567". The current code keeps "0101234567". That is very probably not something isMobile accepts, so the contact is skipped, although "13812345678" was right there. Nothing fails and nothing warns the user. The contact is simply missing from the friend list on the server.

The second weakness is cost. A book of 100 contacts means 1 + 2 × 100 = 201 provider queries, all while getAddressDialog is on screen. The provider can return every phone row and every email row in one query each. Grouping them by contact id in memory brings the total to three queries no matter how large the book is.

So I read all phones and all emails up front into two maps keyed by contact id. Then I walk the contacts cursor in display-name order as before and look each contact up by the id string taken from Contacts._ID. The lookup keys come from the data rows' CONTACT_ID read as strings, the same decimal form the old code put into its selection, so ids match the way they did before.

For phones, the rule is to prefer a mobile number without changing anything for contacts that have none. While scanning rows, a new number replaces the stored one unless the stored one already passes StringUtils.isMobile. This keeps the first mobile a contact has. When a contact has no mobile at all, each row overwrites the previous one, so the last row wins exactly as it does now. Contacts with only landlines are therefore treated the same as today: whatever number they end up with is rejected by upload. Emails keep the old last-row-wins rule, because nothing in upload filters on them and I see no reason to change which one is sent.

Normalisation moves into a small helper that strips dashes and spaces and trims. It returns null or empty input unchanged, so the old if/else branch disappears without changing results. Numbers are normalised as they are read, before the mobile check during grouping. That matters: "138-1234 5678" has to become "13812345678" before isMobile can recognise it. The comment at the old branch in getContacts is rewritten to say the number arrives already normalised.

I considered keeping the per-contact queries and only fixing the selection inside the phone loop. That fixes the missing contacts but leaves the 2N queries. I also considered sending one JSON entry per mobile number. That changes what the server receives for a single person, and it breaks the one-entry-per-contact alignment that the upload loop depends on, since it indexes names, myphones and myemails together. One entry per contact, with the same phone/name/email keys, keeps the request body in the same shape.

Alignment still holds. getContacts still appends exactly one element to each of the three lists per row of the contacts cursor. A contact with no phone rows has no key in the phone map, gets null, and keeps the current upload behaviour: JSONObject.put with null removes the key, getString("phone") throws, and the catch skips that one contact. A contact without an email likewise gets null and is sent without the field, as today.

All three queries now pass projections. The contacts query asks only for _ID and DISPLAY_NAME. The phone and email queries ask only for CONTACT_ID plus NUMBER or DATA1. The column lookups in the existing loop body still find their columns. The two new reading helpers close their cursors in finally blocks. If a query returns null because the permission is missing, the resulting exception still escapes getContacts, so the worker in onClick still posts GET_ADDRESSBOOK_ERROR and the handler shows the same toast.

The bulk queries pass no sort order, and neither did the old per-contact queries. "Last row" was never an ordering guarantee before. I am not adding one for emails or for mobile-less phone lists, because the provider's natural order within a contact is probably the same as before. The mobile preference, unlike "last row", does not depend on order among rows that differ in whether they are mobile.

A contact with a landline first and a mobile second also ends up with the mobile. The landline is stored first, then replaced because it fails isMobile, and after that the mobile is never replaced. If a contact has two mobiles, the first one the provider returns is kept. Before, it was the second. Either way the contact is uploaded, which is the behaviour that matters. If the kept mobile equals the user's own cellphone, upload still drops the contact, just as it would have when that number came last.

The comment in onClick says contacts are read off the main thread "because getContacts runs two extra queries per contact". That is no longer true, so I reword it to say that getContacts walks every contact, phone and email row. The Javadoc on the parallel lists and the comment in upload about one entry per list per contact stay accurate. I also add java.util.HashMap and java.util.Map to the imports for the two maps.

Tests should pin down the phone choice per contact: mobile then landline gives the mobile; landline then mobile gives the mobile; two landlines give the last one; a contact with no phone row gives null. Two more checks: the three lists always have equal size, and dashes and spaces are gone before the isMobile check. A count of provider queries equal to three, whatever the number of contacts, would guard the performance side.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,9 +143,9 @@
 			finish();
 			break;
 		case R.id.myaddressbook_upload:
-			// Contacts are read off the main thread because getContacts runs two extra queries per
-			// contact. Any exception there, such as a denied contacts permission, becomes
-			// GET_ADDRESSBOOK_ERROR.
+			// Contacts are read off the main thread because getContacts walks every contact, phone
+			// and email row in the address book. Any exception there, such as a denied contacts
+			// permission, becomes GET_ADDRESSBOOK_ERROR.
 			getAddressDialog.show();
 			new Thread() {
 				public void run() {
@@ -253,6 +255,71 @@
 	}
 
 	/**
+	 * 一次查询读出所有联系人电话，按联系人ID分组。A contact with several numbers keeps the first one
+	 * that StringUtils.isMobile accepts; when none of them is a mobile number, each row overwrites
+	 * the previous one and the last row the cursor returns is kept. Numbers are stored already
+	 * normalised by normalizePhone.
+	 */
+	private Map<String, String> readPhones(ContentResolver resolver) {
+		Map<String, String> phones = new HashMap<String, String>();
+		Cursor cursor = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null,
+				null, null);
+		try {
+			int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				String phone = normalizePhone(cursor.getString(numberIndex));
+				String kept = phones.get(id);
+				// 已经找到手机号的联系人不再被后面的号码覆盖
+				if (kept == null || !StringUtils.isMobile(kept)) {
+					phones.put(id, phone);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return phones;
+	}
+
+	/**
+	 * 一次查询读出所有联系人邮箱，按联系人ID分组。A contact with several emails keeps the last row the
+	 * cursor returns.
+	 */
+	private Map<String, String> readEmails(ContentResolver resolver) {
+		Map<String, String> emails = new HashMap<String, String>();
+		Cursor cursor = resolver.query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Email.DATA1 }, null,
+				null, null);
+		try {
+			int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+			while (cursor.moveToNext()) {
+				emails.put(cursor.getString(idIndex), cursor.getString(emailIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return emails;
+	}
+
+	/**
+	 * Strips dashes and spaces, for example "138-1234 5678" becomes "13812345678". Null or empty
+	 * numbers are returned unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return phone.replaceAll("-", "").replaceAll(" ", "").trim();
+	}
+
+	/**
 	 * Parallel lists filled by getContacts and read by index in upload. Each call refills them
 	 * from the address book.
 	 */
@@ -261,54 +328,38 @@
 	private List<String> myemails = new ArrayList<String>();
 
 	// 得到手机通讯录联系人信息
+	/**
+	 * Reads all phone rows and all email rows with one query each, grouped by contact id, and then
+	 * walks the contacts in display-name order, so the address book costs three queries in total.
+	 */
 	public void getContacts() {
 		names.clear();
 		myemails.clear();
 		myphones.clear();
-		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, "display_name" + " COLLATE LOCALIZED ASC");
 		ContentResolver resolver = getContentResolver();
+		Map<String, String> phonesById = readPhones(resolver);
+		Map<String, String> emailsById = readEmails(resolver);
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME }, null, null,
+				"display_name" + " COLLATE LOCALIZED ASC");
 		while (cursor.moveToNext()) {
 			int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			String id = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			// 获取联系人的姓名
 			String name = cursor.getString(index);
-			// 获取联系人电话号码
-			String phone = null;
-			Cursor cursor2 = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-			// Each pass overwrites phone, so a contact with several numbers keeps only the last
-			// row the cursor returns, and one with none keeps null; emails below are handled the
-			// same way.
-			while (cursor2.moveToNext()) {
-				phone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			cursor2.close();
-			// 获取email
-			String email = null;
-			Cursor cursor3 = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, null, null);
-			int emailIndex = 0;
-			if (cursor3.getCount() > 0) {
-				emailIndex = cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-			}
-			while (cursor3.moveToNext()) {
-				email = cursor3.getString(emailIndex);
-			}
-			cursor3.close();
+			// 获取联系人电话号码（优先手机号），没有号码的联系人为null
+			String phone = phonesById.get(id);
+			// 获取email，没有邮箱的联系人为null
+			String email = emailsById.get(id);
 			// 绑定所有信息
 			names.add(name);// 添加联系人到集合中
 			myemails.add(email);
-			// Strips dashes and spaces, for example "138-1234 5678" becomes "13812345678", before
-			// upload checks the number with StringUtils.isMobile and compares it with the user's
-			// own cellphone. Null or empty phones are added unchanged so the lists stay aligned.
-			if (!TextUtils.isEmpty(phone)) {
-				myphones.add(phone.replaceAll("-", "").replaceAll(" ", "")
-						.trim());
-			} else {
-				myphones.add(phone);
-			}
+			// The number was already normalised by readPhones before upload checks it with
+			// StringUtils.isMobile and compares it with the user's own cellphone. Null or empty
+			// phones are added unchanged so the lists stay aligned.
+			myphones.add(phone);
 		}
 		cursor.close();
 	}
